Leaving the publish-trip screen does not reliably clear the order parameters exactly once. The system back key resets them on every key-down event. Holding the key resets them again on each auto-repeat. A press that is cancelled before release resets them while the user stays on the screen. The toolbar's left action resets them at a different point than the back key does. A back action that is not delivered as a key event may not reset them at all. The parameters should be cleared once, only when the user actually leaves, and the same way for both exits.

Today the screen has two exit paths that each call `getmViewModel().initOrderParams()`. The toolbar path, `onLeftActionClick`, calls `super.onLeftActionClick(v)` first and resets afterwards. The system path overrides `onKeyDown`. It checks `keyCode == KeyEvent.KEYCODE_BACK`, resets, and then returns `super.onKeyDown(keyCode, event)`. The header comment describes exactly this: both exits call `initOrderParams`.

The weak spot is that `onKeyDown` is the wrong hook for "the user is leaving". It fires on the key-down half of the press, before the platform has decided that a back action happened at all. While the key is held, the platform keeps delivering key-down events with a rising repeat count, and each of them passes the `KEYCODE_BACK` check. The reset therefore runs once per repeat, not once per exit.

A press that ends with a cancelled key-up never becomes a back action, so the user stays on the screen. The reset has already run, though, and the form's order parameters are wiped for nothing. In the other direction, back actions that do not arrive as a key-down event never reach this override, so the parameters survive the exit. The confirmed back action is what reaches `onBackPressed`. The default key handling calls that on key-up after tracking the down event, and it is also the entry point for non-key back dispatch.

There is a second, smaller problem. The two paths disagree on ordering: the toolbar path resets after the base handling and the key path before it. Many base activities implement the left action by calling `onBackPressed` or `finish`. If this base does the former, which is probably the case, moving the reset into `onBackPressed` would make a toolbar exit reset twice. I want one helper that runs `initOrderParams` at most once for the screen's lifetime, guarded by a private boolean field. Both exits will call it, and both will call it before their `super` call, so the order is the same whichever way the user leaves.

I considered keeping `onKeyDown` and filtering with `event.getRepeatCount() == 0`. That removes the auto-repeat calls, but it still fires on cancelled presses and still misses back actions that are not key events. Moving the reset into `onKeyUp` would mean copying the platform's tracking and cancel checks by hand. Overriding `onBackPressed` puts the reset exactly where the platform has already decided the user is going back, so I replace the `onKeyDown` override entirely. The `KeyEvent` import is then unused and goes too. The Chinese comment about the system back button still describes that method, so it stays, with an added note on why this hook is used.

For a concrete case, take a back key held long enough for the first event plus two repeats. Under the present lines that is three key-down events with repeat counts 0, 1 and 2, so `initOrderParams` runs three times before the key is even released. Under the new lines nothing runs while the key is held. On release `onBackPressed` fires once and the helper runs `initOrderParams` once. For a press that starts and is then cancelled, the present lines run `initOrderParams` once and the user stays on a cleared form. The new lines run it zero times.

For a toolbar exit where the base probably forwards to `onBackPressed`, the helper runs first from `onLeftActionClick` and sets the flag. The nested call from `onBackPressed` then returns early, so the count is one rather than two.

There is one edge to accept. Once the flag is set it stays set. If a back press were consumed without finishing the activity, a later exit would not reset again. This screen probably has no fragment back stack, and the base `onBackPressed` probably finishes it, so a back action here means leaving. That matches what the present code already does when it resets on key-down without knowing whether the screen will close.

Callers are unaffected. `start` and `getFeeList` do not change, and the main view model still launches the screen with its list. The test that gets the activity and reads `getmViewModel().getmBinding()` still compiles. A test should pin down that `initOrderParams` runs exactly once after a back press, zero times after a cancelled press, and once after a left-action click even when the base handling routes through `onBackPressed`. The header comment is updated to say that both exits clear the order parameters once, before the base handling.

@@ -1,14 +1,14 @@
 /*
  * Screen for publishing a trip. start packs a fee list into the launch Intent under KEY_DATA, and
  * getFeeList reads it back for the view model. onActivityStart sets the title and then calls init.
- * Both the toolbar's left action and the system back key call initOrderParams.
+ * Leaving the screen through the toolbar's left action or the system back action clears the order
+ * parameters through initOrderParams exactly once, before the base handling runs.
  */
 package com.welrivel.dsc_passenger.main.frag.shunfeng.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.welrivel.common.ui.baseactivity.BaseActivity;
@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class PublishTripActivity extends BaseActivity<ActivityPublishTripBinding, PublishTripActivityViewModel> implements PublishTripActivityView {
+
+    /**
+     * Set once initOrderParams has run for this screen, so that a left action that the base
+     * routes through onBackPressed does not clear the order parameters a second time.
+     */
+    private boolean mOrderParamsCleared;
 
 
     @Override
@@ -37,10 +43,10 @@
 
     @Override
     protected void onLeftActionClick(View v) {
+        // Clears before the base handling, the same as the back path, so the order is the same
+        // whichever way the user leaves.
+        clearOrderParams();
         super.onLeftActionClick(v);
-        // Runs after the base handling here, whereas the back-key path calls it before the base
-        // handling.
-        getmViewModel().initOrderParams();
     }
 
     @Override
@@ -70,11 +76,19 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 当点击系统的返回按钮
-            getmViewModel().initOrderParams();
+    public void onBackPressed() {
+        // 当点击系统的返回按钮
+        // Runs once per confirmed back action, not on every key-down or auto-repeat event, and
+        // also for back actions that do not arrive as a key event.
+        clearOrderParams();
+        super.onBackPressed();
+    }
+
+    private void clearOrderParams() {
+        if (mOrderParamsCleared) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        mOrderParamsCleared = true;
+        getmViewModel().initOrderParams();
     }
 }
